The two logEvent overloads in the analytics helper each carry their own copy of the same gate. Each reads the "vibration_switch" preference and the "analytics_sdk" dynamic control, writes the debug line, looks up the application and then sends. The file's own header warns that any change to these conditions has to be made twice, which makes it easy for the overloads to drift apart. The gating should live in one place while every caller gets the same results as today: the same flags, the same defaults, the same debug output, and events dropped in exactly the same cases.

Both public overloads do the same work today. Each reads `ShareData.getShareBooleanData("vibration_switch", true)` and `DynamicControlPreference.getInstance().getDynamicControl("analytics_sdk")`, then logs "logEvent: analyticsSdk = " with the second value. If both flags are true, each fetches `Utils.getApp()` and, when that is non-null, hands the event to `FirebaseAnalytics.getInstance(app).logEvent(key, bundle)`. The only real difference is the start of the String overload, which wraps the value in a fresh Bundle keyed by the event name. After that, ten or so lines are copied word for word.

The header comment already names the weakness. The gating is repeated, so a change to the conditions must be made in each overload. That matters because the program calls both overloads. The String form is used for most screen and click events, such as "SHOW_RATE_DIALOG" with "shown" and "CLICK_SEND_DATA_PARA" with "on" or "off". The Bundle form carries the richer reports, such as the Twitch cast button, the Roku connection point and the BI events. If one overload were tightened and the other forgotten, part of the analytics would obey a setting that the rest ignores.

The plan is for the String overload to keep building its Bundle and then call the Bundle overload. That makes the Bundle overload the single path that reaches Firebase. The flag check moves into one private helper that reads both flags, writes the debug line and returns whether sending is allowed. The Bundle overload calls that helper, returns early if it says no, looks up the application, returns early if that is null, and otherwise sends.

I also considered the shape the duplication itself suggests: a private "send" method that both overloads call, with the Bundle overload reduced to a one-line wrapper. That adds a third method doing what the Bundle overload already does. Its signature would be identical to the public one, so it earns nothing. Delegating from the String overload is the smaller move and keeps the Bundle overload as the natural entry point.

I keep the flag reading as a separate helper instead of inlining it into the Bundle overload. The helper names the rule in one place, and its comment can say that both flags are read fresh on each call. That comment currently sits only in the String overload, even though it is just as true of the other one.

The order of side effects has to survive exactly. Today both flags are read unconditionally, the debug line is written every time, and only then is the `&&` evaluated. A false "vibration_switch" therefore still produces the log line showing the analytics_sdk value. The helper reads both values into locals, logs, and only then returns `vibrationSwitchState && analyticsSdk`. It must not short-circuit the read of the second flag. `Utils.getApp()` is still consulted only after the flags pass, as it is now.

There is one trap in the delegation. If the String overload checked the flags itself before delegating, the debug line would be written twice per event and the preferences read twice. So the String overload does no checking at all. It builds the Bundle and calls through, and the gate runs exactly once per call on either path.

Take `logEvent("CLICK_SEND_DATA_PARA", "on")` with "vibration_switch" unset (so true) and analytics_sdk true. Today a Bundle holding CLICK_SEND_DATA_PARA = "on" is built, "logEvent: analyticsSdk = true" is logged, and the event CLICK_SEND_DATA_PARA goes to Firebase with that Bundle. Afterwards the same Bundle is built, the Bundle overload runs the helper, the same single line is logged, the application is found, and the same event and Bundle are sent. Now take `logEvent("SHOW_CHANNEL_TAB", "")` with "vibration_switch" stored as false and analytics_sdk true. Today the Bundle is built, "logEvent: analyticsSdk = true" is logged and nothing is sent. Afterwards the Bundle is still built, the line is still logged once, the helper returns false, and the Bundle overload returns before touching `Utils.getApp()`.

Some comments need mending. The header's closing sentence says the gating is repeated and must be changed in each overload, which will no longer be true. It should say instead that the String overload builds its Bundle and hands off to the Bundle overload, where the single check lives. The Bundle overload's Javadoc says its gating "is the same as in the String overload"; it should now say that it performs the check. The note about a null application silently dropping the event moves with the lookup into the Bundle overload. The remark that the String overload builds its Bundle even when the flags stop the send stays accurate as written.

Nothing visible to callers changes. Both public signatures, every constant, the preference key, its default of true, the dynamic control name, the log tag and the message text all stay as they are. No import is added or dropped, since Application, Bundle, FirebaseAnalytics, LogUtils, Utils, DynamicControlPreference and ShareData are all still used. Every existing call site compiles and gets the same outcome.

A test should pin down the equivalence directly. Mock the two flag sources and the application lookup, then check the four flag combinations through both overloads. Only the true/true case with a non-null application may reach Firebase, and it must receive the exact key and Bundle. The debug line should appear exactly once per call in every case, including through the String overload. When the application is null, nothing is sent and no exception escapes.

@@ -4,8 +4,8 @@
  * dynamic control "analytics_sdk". Both logEvent overloads read these flags on every call, then
  * look up the application through Utils.getApp, and drop the event silently when either flag is
  * false or no application is available. The String overload wraps one value in a new Bundle; the
- * Bundle overload forwards the caller's Bundle as given. The gating code is repeated in both
- * overloads, so a change to the conditions must be made in each.
+ * Bundle overload forwards the caller's Bundle as given. The String overload hands its Bundle to
+ * the Bundle overload, so the gating lives in one place and a change to the conditions is made once.
  */
 package com.ralsadex.tcast.util;
 
@@ -70,36 +70,36 @@
     public static void logEvent(String key,String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
+        logEvent(key, bundle);
+    }
+    /**
+     * Sends the caller's Bundle unchanged under the given event name, so the caller chooses
+     * parameter names and types. This is the single place where the flags are checked, for
+     * both overloads.
+     */
+    public static void logEvent(String key,Bundle bundle) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
+        Application app = Utils.getApp();
+        // A null application means the event is dropped with nothing logged beyond the flag
+        // line written by isAnalyticsEnabled.
+        if (app == null) {
+            return;
+        }
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
+        mFirebaseAnalytics.logEvent(key, bundle);
+    }
 
-        // Both flags are read fresh on each call, so toggling either one takes effect on the next
-        // event.
+    /**
+     * Reads both flags and writes the debug line on every call, then reports whether events may
+     * be sent. Both flags are read fresh on each call, so toggling either one takes effect on the
+     * next event; both are always read before they are combined.
+     */
+    private static boolean isAnalyticsEnabled() {
         boolean vibrationSwitchState = ShareData.getShareBooleanData("vibration_switch", true);
         boolean analyticsSdk = DynamicControlPreference.getInstance().getDynamicControl("analytics_sdk");
         LogUtils.d(TAG, "logEvent: analyticsSdk = " + analyticsSdk);
-        if (vibrationSwitchState && analyticsSdk) {
-            Application app = Utils.getApp();
-            // A null application means the event is dropped with nothing logged beyond the flag
-            // line above.
-            if (app != null) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-                mFirebaseAnalytics.logEvent(key, bundle);
-            }
-        }
-    }
-    /**
-     * Sends the caller's Bundle unchanged under the given event name, so the caller chooses
-     * parameter names and types; gating is the same as in the String overload.
-     */
-    public static void logEvent(String key,Bundle bundle) {
-        boolean vibrationSwitchState = ShareData.getShareBooleanData("vibration_switch", true);
-        boolean analyticsSdk = DynamicControlPreference.getInstance().getDynamicControl("analytics_sdk");
-        LogUtils.d(TAG, "logEvent: analyticsSdk = " + analyticsSdk);
-        if (vibrationSwitchState && analyticsSdk) {
-            Application app = Utils.getApp();
-            if (app != null) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(app);
-                mFirebaseAnalytics.logEvent(key, bundle);
-            }
-        }
+        return vibrationSwitchState && analyticsSdk;
     }
 }
